Taps on the cast queue list leave no trace. When no Cast session is connected a tap is silently dropped, and when one is, nothing records whether it resumed, paused or jumped to another item. That makes queue-tap problems on a receiver hard to diagnose from the device log.

The click listener set on the adapter in onViewCreated first checks that the tap landed on `R.id.item_layout` and otherwise does nothing. It then asks getRemoteMediaClient for a client and returns early when there is none. After that, one of four branches runs. It resumes with play(), jumps with queueJumpToItem using `queueManager.queue[position].getItemId()`, or pauses, depending on isPlaying() and whether `position` equals `queueManager.getCurrentIndex()`. None of these outcomes is logged. A user who says "tapping the queue does nothing" could be hitting a missing session, a tap outside the row layout, or a jump to an unexpected item id, and the log cannot tell these apart.

I want one log line per outcome, written where the decision is already made. The class has no logging at all yet, so it needs the `android.util.Log` import and a class-level tag in the usual Android style. The missing-session return and the ignored non-row tap become warnings or verbose lines. Each of the four branches gets a debug line naming the action and the queue position, and the jumps also name the target item id. I don't want to add extra calls to getCurrentIndex or isPlaying just for logging. That would change how often the queue state and the client are queried, so the messages use only `position` and the item id each branch already reads.

For the jump branches I read the item id into a local once and then pass that same value to queueJumpToItem. The lookup and the call stay identical, so an out-of-range `position` still fails exactly as it does today, just before the log line. The public members used by other classes, getRemoteMediaClient and queueManager, keep their names, as do touchHelper and DEFAULT_POSITION. The new tag is only an extra constant.

Example: with current index 2, a tap on row 2 while playing still calls pause() and now logs "Pausing current item at queue index 2". A tap on row 4 still jumps to `queue[4]`'s item id and now logs that index and id. With no connected session, the tap still does nothing, and the log now says so along with the row position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class CastListFragment extends Fragment implements CastAdapter.AdapterCallbacks {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String TAG = "CastListFragment";
 
     /**
      * Set in onViewCreated; the click handler reads the current index and the queue items from it,
@@ -93,22 +96,31 @@
             if (clickedId == R.id.item_layout) {
                 RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
                 if (remoteMediaClient == null) {
+                    Log.w(TAG, "Ignoring tap on queue row " + position + ": no connected cast session");
                     return;
                 }
                 if (!remoteMediaClient.isPlaying() && position == queueManager.getCurrentIndex()) {
+                    Log.d(TAG, "Resuming current item at queue index " + position);
                     remoteMediaClient.play();
 
                 } else if (!remoteMediaClient.isPlaying() && position != queueManager.getCurrentIndex()) {
                     // position indexes queueManager.queue directly, so the adapter's rows must be
                     // in the same order as that array.
-                    remoteMediaClient.queueJumpToItem(queueManager.queue[position].getItemId(), null);
+                    int itemId = queueManager.queue[position].getItemId();
+                    Log.d(TAG, "Jumping (paused) to queue index " + position + ", item id " + itemId);
+                    remoteMediaClient.queueJumpToItem(itemId, null);
 
                 } else if (remoteMediaClient.isPlaying() && position != queueManager.getCurrentIndex()) {
-                    remoteMediaClient.queueJumpToItem(queueManager.queue[position].getItemId(), null);
+                    int itemId = queueManager.queue[position].getItemId();
+                    Log.d(TAG, "Jumping (playing) to queue index " + position + ", item id " + itemId);
+                    remoteMediaClient.queueJumpToItem(itemId, null);
 
                 } else {
+                    Log.d(TAG, "Pausing current item at queue index " + position);
                     remoteMediaClient.pause();
                 }
+            } else {
+                Log.v(TAG, "Ignoring tap on view id " + clickedId + " in queue row " + position);
             }
         };
 
